The online/offline labels on the customer-service list go stale. Once a workgroup has reported "(在线)", that label stays even after the connection drops, the login is retried or the client logs out, so the list can claim an agent is online when nothing is known. Tapping the pre-sales or after-sales entry also opens the chat straight away even when that workgroup was last reported offline, and the user only finds out after typing. The list should show a status only while the connection is up, and should ask for confirmation before opening a chat with a workgroup known to be offline.

Today the workgroup status reaches the list through the WORKGROUP_ONLINESTATUS branch of mXmppreceiver. If the workgroup is "daoyaotu" (compared without regard to case), entry 0 is renamed from R.string.chat_with_kefu_before plus "(在线)" or "(离线)". Any other workgroup renames entry 1 from R.string.chat_with_kefu_after in the same way. After either branch, mAdapter.notifyDataSetChanged() redraws the list. The status itself is not stored anywhere. It lives only in the entity's name string.

The connection side is handled separately in updateStatus. State 1 sets the title to "微客服(未连接)", state 2 to "微客服(登录中...)", state 4 to "微客服(登出中...)", and states 5 and 6 to "微客服(等待中)". State 3 sets "微客服" and calls KFAPIs.checkKeFuIsOnlineAsync("daoyaotu", this) twice in a row with identical arguments. None of the non-connected states touch the list. A "(在线)" suffix from a status broadcast therefore survives every later disconnect, logout or reconnect attempt, until a new status broadcast happens to overwrite it.

Here is a concrete run. A status broadcast arrives with from "daoyaotu" and onlinestatus "online", so entry 0 reads chat_with_kefu_before + "(在线)". Then CONNECTION_CHANGED arrives with new_state 1. The title changes to "微客服(未连接)", but entry 0 still says "(在线)". With the new code, the first broadcast sets entry 0 to the same text and also remembers true for the pre-sales side. The disconnect then resets both remembered values to null and sets entries 0 and 1 back to their plain string resources, with no suffix at all.

The second gap is in the item click switch. Cases 1 and 2 call startChat() and startChat2() unconditionally. Because the status is only embedded in a display string, nothing can branch on it, short of parsing the suffix back out of getApiName(), which would be fragile. So I keep the last reported status as state. There are two Boolean fields, preSalesOnline and afterSalesOnline, and null means unknown. Using Boolean rather than boolean matters here. "Not reported yet" and "lost the connection" both have to behave differently from "reported offline". An unknown status should never block the user or nag them.

To keep the two writers from drifting apart, one helper, showOnlineStatus(position, nameRes, online), does all the renaming. The two writers are the status broadcast and the disconnect reset. The helper always starts from getString(nameRes), so repeated updates still replace the suffix rather than stacking it. That property is described in the current receiver comment, and I carry it over into the helper's comment. Null gives the plain name. True and false give the existing "(在线)" and "(离线)" suffixes, with the same KFLog.d lines as before. The helper then sets the entity back and calls mAdapter.notifyDataSetChanged(). The receiver keeps its routing by workgroup, including workgroup.equalsIgnoreCase("daoyaotu") and onlineStatus.equals("online") exactly as written. It stores the result in the matching field and hands it to the helper, so the separate notify call at the end of the branch goes away. The comment explaining why that notify is needed moves into the helper next to the call.

clearOnlineStatus() nulls both fields and shows both plain names. I call it from every updateStatus case except 3. State 1 is disconnected and state 4 is logging out, so a previous status means nothing there. States 5 and 6 are waiting, which presumably means reconnecting, and no status is current then either. State 2, logging in, follows one of these anyway, and clearing there keeps the rule simple: a suffix is shown only while the connection is in state 3. A missing new_state still reads as 0 and matches no case, so the title and the list both stay as they are. That keeps the behaviour of the receiver comment.

For state 3 I drop the duplicated checkKeFuIsOnlineAsync call. The two calls are identical. Each probably produces its own status broadcast, and the second one can only repeat the first. With the status now tracked as state, the duplicate adds nothing. One call per connect is enough to refill the suffix that the reset just cleared.

I considered a different approach: fold the status into the title or into a toast instead of the list. The receiver already maps workgroups to list entries, and the entries are what the user taps, so keeping the status on the entries and acting on it at click time follows what the code already does. I also considered disabling the entry outright when offline. That would stop users from leaving a message, and the library's chat window presumably still accepts messages for an offline workgroup. A confirmation is the gentler choice.

The confirmation lives in startChatIfOnline(entryId, online). When online is null or true, it goes straight to openChatEntry, which calls startChat() for 1 and startChat2() for 2, the same calls the switch makes today. When the last report was offline, it shows an AlertDialog with a title, a short message and two buttons. "继续" opens the chat. "取消" simply dismisses the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so no new dependency comes in. The dialog is built with the activity as context and wrapped in the same empty try/catch most methods here use, so a failure to show it cannot crash the screen. A failure just means nothing opens, which matches how the other actions fail today.

Take a second example. The after-sales side gets a broadcast from some workgroup other than "daoyaotu" with onlinestatus "offline". Entry 1 reads chat_with_kefu_after + "(离线)" and afterSalesOnline is false. Tapping entry 1 today calls startChat2() immediately. With the change, the dialog appears first, and startChat2() runs only if the user presses "继续". Tapping entry 0 in the same situation, with preSalesOnline still null, opens startChat() at once, as it does now.

Entry 1 may rarely get a status at all. The only status request names "daoyaotu", which feeds entry 0, so the else branch probably fires only on unsolicited broadcasts. The null-means-unknown rule makes that harmless: entry 1 just behaves as it does today. Entries 3 to 7, the goods sample, robot, tags, clear history and FAQ, are untouched. The Intent-driven path in onCreate still calls startECChat or startChatRobot directly without any dialog. The order screen and the system-message screen start this activity and expect the chat to open immediately, and that path has no status yet at that moment anyway.

A few edge cases. updateStatus can run before any status broadcast. clearOnlineStatus then rewrites the two plain names, which is harmless. The list always holds seven entries after initView, so positions 0 and 1 exist. If initView had failed, mApiArray could be null, but updateStatus already runs inside its try block. The receiver branch has no try, and it already dereferenced mApiArray before this change, so nothing gets worse there. The receiver reads the fields on the main thread, and the click listener reads them on the same thread, so plain fields are enough.

A test should pin down a few behaviours. An "online" broadcast for "daoyaotu" followed by a state-1 connection change leaves entry 0 as the bare chat_with_kefu_before text. Two consecutive "offline" broadcasts leave exactly one "(离线)" suffix. Clicking entry 1 after an "offline" broadcast shows a dialog instead of starting the chat, and clicking it with no broadcast starts the chat directly. Reaching state 3 issues exactly one checkKeFuIsOnlineAsync call for "daoyaotu".

@@ -9,8 +9,10 @@
  */
 package com.dorbevan.ui;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -63,6 +65,13 @@
 	 * amount.
 	 */
 	private int exchangeScore=0;
+
+	/**
+	 * Last reported online status of the pre-sales (entry 0) and after-sales (entry 1) workgroups:
+	 * null while unknown, that is not reported yet or reported before the connection was lost.
+	 */
+	private Boolean preSalesOnline = null;
+	private Boolean afterSalesOnline = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,11 +177,11 @@
 	
 					switch (entity.getId()) {
 					case 1:
-						startChat();
+						startChatIfOnline(1, preSalesOnline);
 						break;
 	
 					case 2:
-						startChat2();
+						startChatIfOnline(2, afterSalesOnline);
 						break;
 	
 					case 3:
@@ -421,6 +430,71 @@
 		}
 	}
 	
+	/**
+	 * Opens the pre-sales (entryId 1) or after-sales (entryId 2) chat. When that workgroup was last
+	 * reported offline the user is asked first; an unknown or online status opens it at once.
+	 */
+	private void startChatIfOnline(final int entryId, Boolean online) {
+		try{
+			if (online == null || online.booleanValue()) {
+				openChatEntry(entryId);
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setTitle("客服离线")
+					.setMessage("客服当前不在线，留言将在客服上线后回复，是否继续进入聊天？")
+					.setPositiveButton("继续", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openChatEntry(entryId);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}catch (Exception e) {
+		}
+	}
+
+	private void openChatEntry(int entryId) {
+		if (entryId == 1) {
+			startChat();
+		} else {
+			startChat2();
+		}
+	}
+
+	/**
+	 * Writes the status suffix onto the list entry at position. The name is rebuilt from nameRes
+	 * each time, so repeated updates replace the suffix instead of appending to it; a null status
+	 * shows the plain name without a suffix.
+	 */
+	private void showOnlineStatus(int position, int nameRes, Boolean online) {
+		ApiEntity entity = mApiArray.get(position);
+		if (online == null) {
+			entity.setApiName(getString(nameRes));
+		} else if (online.booleanValue()) {
+			entity.setApiName(getString(nameRes) + "(在线)");
+			KFLog.d("online:" + entity.getApiName());
+		} else {
+			entity.setApiName(getString(nameRes) + "(离线)");
+			KFLog.d("offline:" + entity.getApiName());
+		}
+		mApiArray.set(position, entity);
+		// The entity was changed in place, so this call is what makes the list redraw its new name.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets both reported statuses and shows the plain names, since a status received before the
+	 * connection was lost no longer says anything about the workgroups.
+	 */
+	private void clearOnlineStatus() {
+		preSalesOnline = null;
+		afterSalesOnline = null;
+		showOnlineStatus(0, R.string.chat_with_kefu_before, null);
+		showOnlineStatus(1, R.string.chat_with_kefu_after, null);
+	}
+
 	private BroadcastReceiver mXmppreceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -440,36 +514,16 @@
 				KFLog.d("客服工作组:" + workgroup + " 在线状态:" + onlineStatus);
 				
 				// Status for the "daoyaotu" workgroup, compared case-insensitively, goes to entry
-				// 0; status for any other workgroup goes to entry 1.
+				// 0; status for any other workgroup goes to entry 1. The status is kept so that a
+				// click on an offline entry can ask before opening the chat.
 				if(workgroup.equalsIgnoreCase("daoyaotu")) {
-					ApiEntity entity = mApiArray.get(0);
-					if(onlineStatus.equals("online")) {
-						// The suffix is rebuilt from the string resource each time, so repeated
-						// broadcasts replace the suffix instead of appending to it.
-						entity.setApiName(getString(R.string.chat_with_kefu_before) + "(在线)");
-						KFLog.d("online:" + entity.getApiName());
-					}
-					else {
-						entity.setApiName(getString(R.string.chat_with_kefu_before) + "(离线)");
-						KFLog.d("offline:" + entity.getApiName());
-					}
-					mApiArray.set(0, entity);
+					preSalesOnline = onlineStatus.equals("online");
+					showOnlineStatus(0, R.string.chat_with_kefu_before, preSalesOnline);
 				}
 				else {
-					ApiEntity entity = mApiArray.get(1);
-					if(onlineStatus.equals("online")) {
-						entity.setApiName(getString(R.string.chat_with_kefu_after) + "(在线)");
-						KFLog.d("online:" + entity.getApiName());
-					}
-					else {
-						entity.setApiName(getString(R.string.chat_with_kefu_after) + "(离线)");
-						KFLog.d("offline:" + entity.getApiName());
-					}
-					mApiArray.set(1, entity);
-				}
-				// The entity was changed in place, so this call is what makes the list redraw its
-				// new name.
-				mAdapter.notifyDataSetChanged();
+					afterSalesOnline = onlineStatus.equals("online");
+					showOnlineStatus(1, R.string.chat_with_kefu_after, afterSalesOnline);
+				}
 			}
 		}
 	};
@@ -477,28 +531,33 @@
 	private void updateStatus(int status) {
 		try{
 			switch (status) {
-			// States 1 to 6 each set a title text; any other value leaves the title as it is.
+			// States 1 to 6 each set a title text; any other value leaves the title and the list
+			// as they are. Every state but 3 (connected) drops the workgroup statuses, which are
+			// asked for again once the connection is back.
 			case 1:
 				mTitle.setText("微客服(未连接)");
+				clearOnlineStatus();
 				break;
 	
 			case 2:
 				mTitle.setText("微客服(登录中...)");
+				clearOnlineStatus();
 				break;
 	
 			case 3:
 				mTitle.setText("微客服");
 				KFAPIs.checkKeFuIsOnlineAsync("daoyaotu", this); // 调用客服工作组在线状态接口
-				KFAPIs.checkKeFuIsOnlineAsync("daoyaotu", this); // 调用客服工作组在线状态接口
 				break;
 	
 			case 4:
 				mTitle.setText("微客服(登出中...)");
+				clearOnlineStatus();
 				break;
 	
 			case 5:
 			case 6:
 				mTitle.setText("微客服(等待中)");
+				clearOnlineStatus();
 				break;
 			}
 		}catch (Exception e) {
